The service-side logout, the one that sends through the main processing logic and cancels notifications through the cancellation worker, leaves more local state behind than the bundle-based logout. It does not reset the pending support-command log-off flag, keeps the administrator entries from a single-tour login, never records the manual log-off time and ignores the cookie-deletion setting. Callers of that path should be able to opt in to the same local cleanup. Existing callers must keep today's behaviour, so that nothing changes for code that has not asked for the new cleanup.

There are two logout entry points here. The bundle-based `logout(ContextWrapper, IBundlePublisher, LogOutReason)` resets a set of preferences in its `changePrefsForLogout`: `SIGNEDIN`, `LOG_OFF_VIA_SUPPORT_COMMAND_PENDING` and `MESSAGE_DRAFT`. When `WAS_LAST_LOGIN_WITH_SINGLE_TOUR_LOGIN` is true it also blanks `ADMINISTRATOR` and `ADMINISTRATOR_REGISTERED`. After the webservice logout and `stopUserAlarms`, it calls `setUserLogoffTime` and removes WebView cookies when `WEBSITE_DELETE_COOKIES_ON_LOGOUT` is set.

The lighter entry point takes `IMainProcessingLogic`, `INotificationCancellationWorker`, `ActionManager`, `LogOutReason` and `IBundlePublisher`. Its own `changePrefsForLogout` only writes `SIGNEDIN` and `MESSAGE_DRAFT` before cancelling the three notifications. Its javadoc says plainly that no manual log-off time is stored and no cookies are removed.

The action manager reaches logout through this lighter path, so a logout the action state machine triggers ends in a different local state than one from the dashboard. Take a driver who signed in with a single-tour login, so `WAS_LAST_LOGIN_WITH_SINGLE_TOUR_LOGIN` reads true and `ADMINISTRATOR` holds a value. After the lighter logout, `ADMINISTRATOR` still holds that value and `LOG_OFF_VIA_SUPPORT_COMMAND_PENDING` keeps whatever it had. After the bundle logout, both are reset.

I do not want to change the lighter path for everyone. Its behaviour is documented, and the action manager may rely on the support-command flag surviving, which I would have to check there. An opt-in keeps existing callers exactly where they are. I add a seven-argument overload of the lighter `logout` with a trailing `completeLocalCleanup` boolean. The existing six-argument signature delegates to it with false, so the call in the action manager still compiles and behaves as before. The three-argument bundle overload has a different arity and parameter types, so overload resolution is unaffected.

To avoid a third copy of the preference writes, I move them into a private `resetSessionPrefs(ContextWrapper, boolean clearLoginExtras)`. It writes `SIGNEDIN`, then the support-command flag only when asked, then `MESSAGE_DRAFT`, then the administrator entries only when asked and only after a single-tour login. That keeps the order of writes each variant has today. The bundle variant calls it with true, giving the same sequence of three (or five) writes it performs now. The worker variant gains a `clearLoginExtras` parameter and passes it through. With false it writes `SIGNEDIN` and `MESSAGE_DRAFT` and nothing else, exactly as now.

The manual log-off time and cookie handling move into a private `finishLocalLogout(ContextWrapper, LogOutReason)` that calls `setUserLogoffTime` and applies the cookie check. The bundle `logout` calls it where those lines stood, after `stopUserAlarms`, so its order is unchanged. The new overload calls it at the same point, after `stopUserAlarms`, when `completeLocalCleanup` is true. `setUserLogoffTime` still only writes `LAST_MANUAL_LOGOFF_TIME` for `LogOutReason.USER_INTERFACE`, so the opt-in does not make other reasons record a manual time.

I considered passing the flag down as separate booleans for preferences, log-off time and cookies. That splits one request, "leave things as the bundle logout does", into three knobs nobody asked for. I also considered routing the lighter path through the bundle variant's `changePrefsForLogout` via the publisher. That would turn direct notification cancellation into queued bundles, which is exactly what the worker variant exists to avoid.

The log-off action stays out of the lighter path in both modes. `setLogOffAction` needs the publisher and is tied to the UI flow, and the action manager probably manages its own actions. The javadocs say so, so the opt-in is not read as full parity.

Cookie removal is the edge that needs care. The lighter path probably runs inside a service, possibly off the main thread. `removeAllCookiesFromWebView` already catches any exception from `CookieManager` and only logs it, so a failure there cannot break the logout. By that point the webservice logout and alarm parking have already happened. It only runs when the preference is set and the caller opted in.

For the preference reset, the administrator entries are still guarded by `WAS_LAST_LOGIN_WITH_SINGLE_TOUR_LOGIN`. With the option on, a normal login still keeps `ADMINISTRATOR`. With `WAS_LAST_LOGIN_WITH_SINGLE_TOUR_LOGIN` true and the option on, both entries become empty strings, matching the bundle path. The support-command flag becomes "false" in either login mode.

Two examples. First, an action-manager logout with reason `USER_INTERFACE`, option off, cookie preference true: today `LAST_MANUAL_LOGOFF_TIME` is untouched and cookies stay. Afterwards the result is the same, because the six-argument call passes false. Second, the same call through the seven-argument overload with true: `LAST_MANUAL_LOGOFF_TIME` gets the current time in milliseconds from `DateUtilities.getActDateTime().getTime()`, and `CookieManager.removeAllCookies(null)` runs. With reason `SINGLE_TOUR_FINISHED` and the option on, no manual time is stored, but the administrator entries are cleared if the last login was a single-tour one.

The file header and both logout javadocs describe what each path does, so I amend them to mention the optional cleanup. The bundle `changePrefsForLogout` javadoc remains accurate. A test should pin down three things. The six-argument overload leaves `LOG_OFF_VIA_SUPPORT_COMMAND_PENDING`, `ADMINISTRATOR` and `LAST_MANUAL_LOGOFF_TIME` untouched. The seven-argument overload with true resets them under the conditions above. The bundle logout still writes all its preferences and still cancels the three notifications through the publisher.

@@ -4,7 +4,9 @@
  * saving the current vehicle as the last one and parking the driver's alarms. There are two logout
  * entry points. One publishes everything as bundles through an IBundlePublisher and also sends a
  * log-off action, records the manual log-off time and can drop WebView cookies. The other sends
- * through IMainProcessingLogic and cancels notifications directly through a cancellation worker.
+ * through IMainProcessingLogic and cancels notifications directly through a cancellation worker;
+ * on request it also resets the support-command flag, single-tour administrator entries, manual
+ * log-off time and cookies the way the first one does.
  * Both read the stored vehicle, driver and co-drivers, so running them after deleteDriver or
  * deleteDriverAndVehicle would skip the eco-cluster, last-vehicle and per-driver alarm steps.
  */
@@ -52,13 +54,7 @@
 	 */
 	private static void changePrefsForLogout(ContextWrapper ctxt, IBundlePublisher process) {
 		LogEx.v("LogIn: + LogOut");
-		PrefsHelper.savePref(ctxt, "SIGNEDIN", "false");
-		PrefsHelper.savePref(ctxt, "LOG_OFF_VIA_SUPPORT_COMMAND_PENDING", "false");
-		PrefsHelper.savePref(ctxt, "MESSAGE_DRAFT", "");
-		if (PrefsHelper.loadBooleanPref(ctxt, "WAS_LAST_LOGIN_WITH_SINGLE_TOUR_LOGIN")) {
-			PrefsHelper.savePref(ctxt, "ADMINISTRATOR", "");
-			PrefsHelper.savePref(ctxt, "ADMINISTRATOR_REGISTERED", "");
-		}
+		resetSessionPrefs(ctxt, true);
 		process.sendProcessBundle(new NotificationCancelProcessBundle(R.id.notification_incoming_tour_id).buildBundle());
 		process.sendProcessBundle(new NotificationCancelProcessBundle(R.id.notification_incoming_tour_update_id).buildBundle());
 		process.sendProcessBundle(new NotificationCancelProcessBundle(R.id.notification_incoming_msg_id).buildBundle());
@@ -116,10 +112,7 @@
 		saveLastVehicle(ctxt);
 		sendLogOffToWebservice(ctxt, process);
 		stopUserAlarms(ctxt);
-		setUserLogoffTime(ctxt, reason);
-		if ( PrefsHelper.loadBooleanPref(ctxt, "WEBSITE_DELETE_COOKIES_ON_LOGOUT") ) {
-			removeAllCookiesFromWebView();
-		}
+		finishLocalLogout(ctxt, reason);
 		LogEx.v("LogOut is called finsih");
 	}
 
@@ -229,6 +222,18 @@
 	}
 
 	/**
+	 * Local steps that follow the webservice logout: the manual log-off time for USER_INTERFACE
+	 * logouts and, when WEBSITE_DELETE_COOKIES_ON_LOGOUT is set, the removal of all WebView
+	 * cookies.
+	 */
+	private static void finishLocalLogout(ContextWrapper ctxt, LogOutReason reason) {
+		setUserLogoffTime(ctxt, reason);
+		if ( PrefsHelper.loadBooleanPref(ctxt, "WEBSITE_DELETE_COOKIES_ON_LOGOUT") ) {
+			removeAllCookiesFromWebView();
+		}
+	}
+
+	/**
 	 * Releases all scheduled alarms and, when a driver is stored, files the alarm definition under
 	 * that driver in the multi-user store. It then clears and saves the single-user definition.
 	 * Without a stored driver the alarms are released and cleared without being kept anywhere.
@@ -299,33 +304,70 @@
 	/**
 	 * In this lighter path the publisher only finishes the eco cluster and notifications are
 	 * cancelled directly through the worker. No log-off action, manual log-off time or cookie
-	 * removal happens, and actionManager is not used.
+	 * removal happens, and actionManager is not used. The support-command flag and administrator
+	 * entries stay as they are; the overload with completeLocalCleanup set to true clears them.
 	 */
 	public static void logout(ContextWrapper ctxt, IMainProcessingLogic process,
 							  INotificationCancellationWorker cancellationWorker,
 							  ActionManager actionManager,
 							  LogOutReason reason,
 							  IBundlePublisher publisher){
+		logout(ctxt, process, cancellationWorker, actionManager, reason, publisher, false);
+	}
+
+	/**
+	 * Same as the lighter path above. With completeLocalCleanup set, the local state is left as
+	 * the bundle-based logout leaves it: the support-command log-off flag is reset, administrator
+	 * entries from a single-tour login are cleared, a USER_INTERFACE logout records the manual
+	 * log-off time and WebView cookies are removed when WEBSITE_DELETE_COOKIES_ON_LOGOUT is set.
+	 * No log-off action is sent either way, and actionManager is not used.
+	 */
+	public static void logout(ContextWrapper ctxt, IMainProcessingLogic process,
+							  INotificationCancellationWorker cancellationWorker,
+							  ActionManager actionManager,
+							  LogOutReason reason,
+							  IBundlePublisher publisher,
+							  boolean completeLocalCleanup){
 		resetEcoCluster(ctxt, publisher);
 
 		LogEx.v("Log Out is called");
-		changePrefsForLogout(ctxt, cancellationWorker);
+		changePrefsForLogout(ctxt, cancellationWorker, completeLocalCleanup);
 		sendCoDriverLogOffMsgs(ctxt, process, reason);
 		saveLastVehicle(ctxt);
 		sendLogOffToWebservice(ctxt, process);
 		stopUserAlarms(ctxt);
-	}
-
-	/**
-	 * Unlike the bundle variant, this leaves the support-command flag and administrator entries
-	 * unchanged and cancels the notifications immediately.
-	 */
-	private static void changePrefsForLogout(ContextWrapper ctxt, INotificationCancellationWorker cancellationWorker) {
+		if (completeLocalCleanup) {
+			finishLocalLogout(ctxt, reason);
+		}
+	}
+
+	/**
+	 * Unlike the bundle variant, this cancels the notifications immediately. The support-command
+	 * flag and administrator entries are left unchanged unless clearLoginExtras is true.
+	 */
+	private static void changePrefsForLogout(ContextWrapper ctxt, INotificationCancellationWorker cancellationWorker,
+											 boolean clearLoginExtras) {
 		LogEx.v("LogIn: + LogOut");
-		PrefsHelper.savePref(ctxt, "SIGNEDIN", "false");
-		PrefsHelper.savePref(ctxt, "MESSAGE_DRAFT", "");
+		resetSessionPrefs(ctxt, clearLoginExtras);
 		cancellationWorker.cancelById(R.id.notification_incoming_tour_id);
 		cancellationWorker.cancelById(R.id.notification_incoming_tour_update_id);
 		cancellationWorker.cancelById(R.id.notification_incoming_msg_id);
 	}
+
+	/**
+	 * Clears the sign-in flag and the message draft. With clearLoginExtras it also resets the
+	 * pending support-command log-off flag and, when the last login was a single-tour login,
+	 * the administrator entries.
+	 */
+	private static void resetSessionPrefs(ContextWrapper ctxt, boolean clearLoginExtras) {
+		PrefsHelper.savePref(ctxt, "SIGNEDIN", "false");
+		if (clearLoginExtras) {
+			PrefsHelper.savePref(ctxt, "LOG_OFF_VIA_SUPPORT_COMMAND_PENDING", "false");
+		}
+		PrefsHelper.savePref(ctxt, "MESSAGE_DRAFT", "");
+		if (clearLoginExtras && PrefsHelper.loadBooleanPref(ctxt, "WAS_LAST_LOGIN_WITH_SINGLE_TOUR_LOGIN")) {
+			PrefsHelper.savePref(ctxt, "ADMINISTRATOR", "");
+			PrefsHelper.savePref(ctxt, "ADMINISTRATOR_REGISTERED", "");
+		}
+	}
 }
